The view's lifecycle does not follow whether the view is actually on screen. A visibility change on any ancestor is treated as this view's own, so a view that is itself gone can be resumed. Moving to "paused" from CREATED raises the state instead of lowering it. Visibility callbacks that arrive while the view is detached still drive the lifecycle. A hidden window is ignored, and a temporary detach leaves a merely started view running. The lifecycle should be RESUMED exactly while the view is attached and truly visible, and CREATED otherwise. Every change must pass through STARTED.

Right now the lifecycle is pushed around by individual callbacks, and each callback decides on its own which event to send. onAttachedToWindow sends ON_CREATE and then ON_START if getVisibility() is VISIBLE. onVisibilityChanged sends ON_RESUME when the passed visibility is VISIBLE and ON_PAUSE otherwise. onStartTemporaryDetach sends ON_STOP only when the state is RESUMED. onFinishTemporaryDetach sends ON_START and ON_RESUME when the state is CREATED and getVisibility() is VISIBLE. No single place knows what state the view ought to be in, and the callbacks disagree with each other.

The most visible flaw is in onVisibilityChanged. The parameter it reads is the visibility of changedView, which the existing comment admits may be an ancestor. Suppose the view is attached while GONE, so it sits at CREATED. If its parent is then set to INVISIBLE, the callback sends ON_PAUSE. The delegate most likely turns that into a registry event, and a registry that gets ON_PAUSE moves to STARTED. That is an upward move from CREATED, the opposite of pausing. If the parent then becomes VISIBLE, ON_RESUME takes the view to RESUMED, even though the view itself is still GONE and nothing of it is on screen.

The same callback has no notion of being attached. Android probably delivers visibility changes to detached views too, and likely even while the super constructor is still applying an XML visibility attribute, before this class's field initialiser has run. In the detached case the lifecycle has already been reset to INITIALIZED by onDetachedFromWindow, and ON_RESUME would jump it forward without any ON_CREATE. In the constructor case mLifeCycleOwner is still null. A guard based on a plain boolean field solves both. Such a field has no initialiser, so it is false until onAttachedToWindow sets it.

Temporary detach is uneven too. onStartTemporaryDetach stops only a RESUMED view, so a STARTED one keeps running while it is off screen. The window's own visibility is never looked at, so a view in a window that has been hidden stays RESUMED.

I want the lifecycle to be a function of the view's situation. That function has two inputs: whether the view is attached, and whether it is on screen. On screen means not temporarily detached, isShown() true (this view and every ancestor VISIBLE), and getWindowVisibility() equal to VISIBLE. While attached the target is RESUMED when on screen and CREATED otherwise. Every callback then does the same thing: it records its fact, such as attached or temporarily detached, and asks a shared sync routine to walk the registry to the target.

The walk happens in a helper called moveLifecycleTo. Its job is to make the order of events correct by construction. Going up from CREATED it sends ON_START, then ON_RESUME if the target is RESUMED. Going down from RESUMED it sends ON_PAUSE, then ON_STOP if the target is CREATED. Each step re-reads getCurrentState() rather than tracking a local copy, so it relies only on the delegate moving the registry the way the existing comment in onStartTemporaryDetach already assumes. If the state is below CREATED the helper does nothing at all, which is a second safety net against driving an INITIALIZED registry. I also let STARTED be a legal target even though the sync never asks for it. It costs nothing and keeps the helper honest.

One alternative is to keep the per-callback style and just patch each condition: check the state before sending ON_PAUSE, check isShown() in onVisibilityChanged, and so on. I do not choose that, because it is exactly how the inconsistencies arose. Every new callback would need its own set of state checks. Another alternative is to call markState directly with the target. The delegate's onX methods may do more than move the registry, and markState would bypass them. So I keep going through the delegate.

This changes one observable thing on purpose. A hidden but attached view used to end up at STARTED after its ON_PAUSE. Now it ends up at CREATED, after ON_PAUSE and then ON_STOP. LiveData observers count as active only from STARTED, so subclasses that observe view-model data will stop getting updates while hidden and will get the latest value again when shown. For views in a recycling list that is the point. The task says so plainly, and the header comment has to describe the new model instead of the old callback-by-callback one.

onAttachedToWindow keeps its order. ON_CREATE goes first, then the subclass onCreate hook registers with the event centre. Only after that do I set the attached flag, clear the temporary flag, and sync. If a subclass's onCreate changes visibility, that callback is ignored because the flag is still false, and the sync right after picks up the result anyway. A shown view now reaches RESUMED directly from attach, and a hidden one stays at CREATED.

onDetachedFromWindow clears both flags first, so that nothing during teardown can sync back up. It then moves the lifecycle to CREATED before sending ON_DESTROY, which makes ON_PAUSE and ON_STOP reach the delegate explicitly and in order. After that the existing ON_DESTROY, the subclass onDestroy hook, and the markState back to INITIALIZED stay as they are. The framework probably already reports the window as GONE just before detach, in which case the lifecycle will already be at CREATED and that step does nothing.

I add an override of onWindowVisibilityChanged that only syncs. The temporary detach callbacks set or clear their flag and sync. That means a STARTED view is now stopped as well, and on reattach a view comes back only if it is really shown, not merely VISIBLE while an ancestor is hidden. The comment and javadoc around onFinishTemporaryDetach keep their worked example but change "VISIBLE" to "shown". The comment in onVisibilityChanged has to explain why the passed value is ignored.

Here are two examples to check against. First, an attached view that is GONE, whose parent goes INVISIBLE and then VISIBLE. Today the state goes CREATED, then STARTED, then RESUMED. With the new lines both callbacks compute isShown() as false, the target is CREATED, and nothing is sent. Second, a RESUMED view whose window is hidden. Today nothing happens. With the new lines the target becomes CREATED, so ON_PAUSE and ON_STOP are sent, and when the window returns ON_START and ON_RESUME bring the view back to RESUMED.

Callers are not affected at the source level. Subclasses override onAttachedToWindow, onDetachedFromWindow, onCreate and onDestroy and call super. They also call getViewModel with a NewInstanceFactory. None of these signatures change, and the hooks still run at the same points relative to ON_CREATE and ON_DESTROY.

A test should attach a visible view and assert RESUMED. It should hide an ancestor while the view is GONE and assert that the state never rises above CREATED. It should hide the window and assert the event sequence ON_PAUSE then ON_STOP, and run a temporary detach on a STARTED view and assert it stops. It should call setVisibility on a detached view and assert the state stays INITIALIZED. It should also detach a RESUMED view and record that observers see ON_PAUSE, ON_STOP and ON_DESTROY in that order.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that acts as its own LifecycleOwner by driving a LifecycleOwnerDelegate from view
- * callbacks. Attach moves the lifecycle to CREATED, and to STARTED if visible. Visibility changes
- * resume or pause it, a temporary detach can stop it and reattach can restart it, and detach
- * destroys it and resets the state to INITIALIZED. The subclass hooks onCreate and onDestroy run
- * on attach and detach and register this view with the module event centre.
+ * callbacks. Attach moves the lifecycle to CREATED and detach destroys it and resets the state to
+ * INITIALIZED. While attached, the lifecycle is RESUMED whenever the view is actually on screen,
+ * meaning it and all of its ancestors are visible, its window is visible and it is not temporarily
+ * detached, and CREATED otherwise. Every move between those states passes through STARTED, so
+ * observers always see ON_START before ON_RESUME and ON_PAUSE before ON_STOP. The subclass hooks
+ * onCreate and onDestroy run on attach and detach and register this view with the module event
+ * centre.
  */
 package com.elrinix.biubiu.framework.arch;
 
@@ -38,6 +41,18 @@
      */
     private LifecycleOwnerDelegate mLifeCycleOwner = new LifecycleOwnerDelegate();
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks that arrive
+     * outside that span, including any made while the view is still being constructed, are
+     * ignored.
+     */
+    private boolean mAttached;
+
+    /**
+     * True between onStartTemporaryDetach and onFinishTemporaryDetach.
+     */
+    private boolean mTemporarilyDetached;
+
     public BaseLifecycleView(@NonNull Context context) {
         super(context);
     }
@@ -69,11 +84,11 @@
         // a CREATED lifecycle.
         mLifeCycleOwner.onCreate();
         onCreate();
-        // An invisible view stays at CREATED; it only moves on when a later visibility change or
-        // reattach drives it.
-        if (getVisibility() == VISIBLE) {
-            mLifeCycleOwner.onStart();
-        }
+        mAttached = true;
+        mTemporarilyDetached = false;
+        // A view that is already on screen goes straight on to RESUMED; one that is hidden stays at
+        // CREATED until a visibility callback or reattach moves it.
+        syncLifecycleState();
     }
 
     @CallSuper
@@ -81,6 +96,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Stop reacting to visibility callbacks first, then wind the lifecycle down to CREATED so
+        // ON_PAUSE and ON_STOP are sent in order before the lifecycle is destroyed.
+        mAttached = false;
+        mTemporarilyDetached = false;
+        moveLifecycleTo(Lifecycle.State.CREATED);
         // ON_DESTROY also clears the delegate's ViewModelStore, so view models are discarded on
         // every detach.
         mLifeCycleOwner.onDestroy();
@@ -94,13 +114,19 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // The visibility may be that of this view or of an ancestor. VISIBLE sends ON_RESUME and
-        // anything else sends ON_PAUSE.
-        if (visibility == VISIBLE) {
-            mLifeCycleOwner.onResume();
-        } else {
-            mLifeCycleOwner.onPause();
-        }
+        // The visibility may be that of this view or of an ancestor, so on its own it does not say
+        // whether this view is on screen. The target state is worked out from the whole hierarchy
+        // instead.
+        syncLifecycleState();
+    }
+
+    @Override
+    @CallSuper
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Hiding the window pauses and stops the lifecycle just like hiding the view itself.
+        syncLifecycleState();
     }
 
     @CallSuper
@@ -108,15 +134,14 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
 
-        // Only a resumed view is stopped here. Because the registry moves from RESUMED to CREATED
-        // on ON_STOP, onFinishTemporaryDetach later sees CREATED.
-        if (mLifeCycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            mLifeCycleOwner.onStop();
-        }
-    }
-
-    /**
-     * On reattach, a visible view left at CREATED is started and resumed again.
+        // A temporarily detached view is off screen, so it is stopped to CREATED whether it was
+        // STARTED or RESUMED; onFinishTemporaryDetach brings it back if it is still shown.
+        mTemporarilyDetached = true;
+        syncLifecycleState();
+    }
+
+    /**
+     * On reattach, a view that is shown again is started and resumed.
      */
     @CallSuper
     @Override
@@ -124,12 +149,59 @@
         super.onFinishTemporaryDetach();
 
         // For example, a view that was RESUMED, was stopped to CREATED during the temporary
-        // detach, and is now VISIBLE receives ON_START and then ON_RESUME, which returns it to
-        // RESUMED.
-        if (mLifeCycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.CREATED
-                && getVisibility() == VISIBLE) {
+        // detach, and is now shown receives ON_START and then ON_RESUME, which returns it to
+        // RESUMED. A view that is still hidden stays at CREATED.
+        mTemporarilyDetached = false;
+        syncLifecycleState();
+    }
+
+    /**
+     * Moves the lifecycle to the state that matches what the view currently looks like. Does
+     * nothing unless the view is attached.
+     */
+    private void syncLifecycleState() {
+        if (!mAttached) {
+            return;
+        }
+        moveLifecycleTo(computeTargetState());
+    }
+
+    /**
+     * RESUMED when the view is on screen, CREATED otherwise.
+     */
+    private Lifecycle.State computeTargetState() {
+        // isShown covers this view and every ancestor; the window has its own visibility.
+        if (mTemporarilyDetached || !isShown() || getWindowVisibility() != VISIBLE) {
+            return Lifecycle.State.CREATED;
+        }
+        return Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Sends the events needed to reach target one step at a time, so STARTED is never skipped.
+     * Only CREATED, STARTED and RESUMED are valid targets; a lifecycle that is not yet CREATED is
+     * left alone.
+     */
+    private void moveLifecycleTo(@NonNull Lifecycle.State target) {
+        Lifecycle lifecycle = mLifeCycleOwner.getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.CREATED
+                && target.isAtLeast(Lifecycle.State.STARTED)) {
             mLifeCycleOwner.onStart();
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.STARTED
+                && target == Lifecycle.State.RESUMED) {
             mLifeCycleOwner.onResume();
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED
+                && target != Lifecycle.State.RESUMED) {
+            mLifeCycleOwner.onPause();
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.STARTED
+                && target == Lifecycle.State.CREATED) {
+            mLifeCycleOwner.onStop();
         }
     }
 
